The progress bar on the privacy protocol page can disappear in the middle of a load. When one load completes and another starts within the next 400 ms, the hide left over from the first load still fires and removes the bar of the second. The page is hidden while it loads, so the user faces an empty screen until the next progress report. The bar should stay up for as long as the latest load runs, and hide 400 ms after its last completion report. No hide should remain waiting once the screen is destroyed.

The bar is driven entirely from onProgressChanged. At a progress of 100 the present code fills the bar and posts a Runnable that sets it to GONE 400 ms later. At any lower value it makes the bar visible and sets the value. The comment there says a new load after completion brings the bar back, and that holds only if the new load starts once the hide has already run.

The cause is that the posted hide is never taken back. The Runnable is an anonymous object created inside the call, and nothing keeps a reference to it, so a later report has no means of cancelling it. The branch for lower values sets the visibility to VISIBLE and leaves the queue alone. The hide then runs at its appointed time, whatever the bar is showing by then.

An example with times makes this concrete. Progress 100 arrives at 0 ms, a second load reports 10 at 200 ms, and its next report is 30 at 600 ms. Under the present lines the bar is full at 0 ms, shows 10 at 200 ms, goes to GONE at 400 ms and returns with 30 at 600 ms. For 200 ms the second load has no bar, and if that load stalls at 10 the bar stays away for as long as the stall lasts.

That matters more on this screen than on most, because the class description says the page stays hidden while it loads. With the page hidden and the bar gone, nothing tells the user that anything is happening. A redirect or a quickly followed link probably triggers it, since both can start a second load right behind the first, and a slow network stretches the empty period.

The fix I want is one hide Runnable per activity, held in a field, so that the pending one can always be found and removed. Every progress report first cancels whatever hide is waiting and then decides for itself: a complete load schedules a fresh hide, and any other value shows the bar. In the example, the report of 10 at 200 ms removes the hide due at 400 ms, so the bar stays visible at 10 and moves on to 30 at 600 ms. It hides only after that second load reports 100.

An alternative is to let the Runnable check the bar's progress when it fires and skip the hide if the value is below 100. That covers the example, but not two loads that complete close together: the first hide would find a full bar that belongs to the second load and cut its 400 ms short. It would also leave stale work in the queue. Cancelling removes the cause and is just as small. Dropping the delay altogether would work too, but the delay is deliberate, so that the full bar is briefly seen.

I also consider cancelling when a page starts rather than on each report. I prefer the report, because the reports already decide everything about the bar, and a single rule in one place is easier to trust. If the start of a page took the hide away and no further report came, the full bar would never leave the screen. With the rule tied to reports, the same call that removes a hide either schedules a new one or shows an unfinished load.

Repeated completion reports need a decision. Suppose 100 arrives at 0 ms and again at 300 ms. The present lines queue two hides, so the bar goes at 400 ms and the second hide runs at 700 ms on a bar already gone. With one Runnable, the second report replaces the first hide and the bar goes once, at 700 ms. That is a small visible difference, but it is the right reading of the delay: the bar stays full for 400 ms after the latest completion.

Destruction is the other moment when a hide can outlive its purpose. Today onDestroy clears the WebView's data but leaves a queued hide alone, and that Runnable keeps the activity reachable until it runs. I cancel it there. A late report could schedule another one straight afterwards, so the chrome client has to be detached before the cancel, in that order. The existing clearing calls follow as they do now.

The bar itself becomes a field too, because the Runnable and the helper methods all need it. The lookup has to happen after setContentView, or there is no layout to search, and before initWebView, so that the view is in place for the first report. The present code finds the view afresh on every report, and one lookup is enough as long as the content view is set only once. The activity is still opened through a plain Intent from the login screen, and nothing about that start changes.

Some things stay deliberately as they are. The comparison with 100 remains an equality test, the delay remains 400 ms, and both get names, since they now stand apart from the callback. A report of 100 on a bar that is already gone still does not bring it back; it sets the value and schedules a hide that has no visible effect. The class description should say that the bar follows the latest load and that destroying the screen drops a waiting hide, because both are now part of what the class promises.

A test should drive the progress callback with a controllable main looper. The main case is 100, then 10 after 200 ms, then a further 300 ms: the bar must still be visible at 10. The second is 100 alone, where the bar is visible and full just before 400 ms and gone after it. The third is 100 twice, 300 ms apart, with the bar still present at 500 ms and gone after 700 ms. The last destroys the activity right after a 100 and checks that no hide is left in the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows the Unicom privacy protocol page in a WebView, with its layout and animations taken from
  * the UI config that WoLoginService holds. The service must therefore have set its config before
- * this page opens. The page stays hidden while it loads, and a progress bar tracks the load. On
- * destroy it clears the WebView's history, form data and cache and removes every cookie from the
- * app-wide CookieManager.
+ * this page opens. The page stays hidden while it loads, and a progress bar tracks the latest
+ * load: the delayed hide of a finished load is cancelled once another load reports progress. On
+ * destroy it drops any hide still waiting, clears the WebView's history, form data and cache and
+ * removes every cookie from the app-wide CookieManager.
  */
 package cn.m4399.login.union.wo;
 
@@ -27,10 +28,28 @@
 
 public class WoPrivacyContentActivity extends AppCompatActivity {
 
+    // The progress value with which the WebView reports a complete load.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // How long the full bar stays on screen before it hides.
+    private static final long PROGRESS_HIDE_DELAY_MS = 400;
+
+    private ProgressBar progressBar;
+
+    // A single instance, so that a hide still waiting in the queue can be found and cancelled.
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getUiConfig().privacyContentActivityLayout());
+        // Must be set before loading starts, since the first progress report already uses it.
+        progressBar = findViewById(R.id.ct_account_progressbar_gradient);
         initWebView();
     }
 
@@ -46,6 +65,9 @@
         super.onDestroy();
 
         WebView webView = findViewById(R.id.ct_account_webview);
+        // Detach the client first, or a late progress report could schedule another hide.
+        webView.setWebChromeClient(null);
+        cancelProgressBarHide();
         webView.clearHistory();
         webView.clearFormData();
         // Passing true also deletes the disk cache files, not just the in-memory cache.
@@ -79,23 +101,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
-                final ProgressBar progressBar = findViewById(R.id.ct_account_progressbar_gradient);
-                // At 100 the bar fills and hides 400 ms later, so the full bar is briefly seen.
-                // Any lower value shows it again, so a new load after completion brings the bar
-                // back.
-                if (newProgress == 100) {
-                    progressBar.setProgress(newProgress);
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 400); // 400ms
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
             }
         });
 
@@ -131,6 +137,32 @@
         webView.loadUrl(getString(R.string.m4399_login_privacy_protocol_unicom));
     }
 
+    /**
+     * Shows the given progress of the latest load. A complete load fills the bar and hides it
+     * after a short delay, so the full bar is briefly seen. Any lower value shows the bar again,
+     * so a new load after completion brings it back.
+     */
+    private void updateProgressBar(int newProgress) {
+        // A hide still waiting here was scheduled by an earlier report and may belong to a load
+        // that is already over. It must not take the bar away from the current one.
+        cancelProgressBarHide();
+
+        if (newProgress == PROGRESS_COMPLETE) {
+            progressBar.setProgress(newProgress);
+            progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Drops the delayed hide of the progress bar. Does nothing if none is waiting.
+     */
+    private void cancelProgressBarHide() {
+        progressBar.removeCallbacks(hideProgressBar);
+    }
+
     private AuthUiConfig getUiConfig() {
         // The cast throws ClassCastException if a login implementation other than WoLoginService
         // is active.
